On the set-password step of registration, the next button is not a reliable sign that the user can go on. When the page opens it already accepts taps with both fields empty and answers with an error. After a valid tap it stays tappable, so a quick second tap can post the same registration again. The button should accept taps, and look as if it does, only when both fields hold text and no registration is in progress, from the moment the page opens. After a failed attempt it must be usable again without retyping.

The next button has two properties that should always agree with the state of the page: whether it is clickable, and which of two backgrounds it wears. Today both are decided only inside afterTextChanged, in two separate TextWatcher objects, one on password and one on passwordAgain. Nothing else takes part, so the button is right only after a text change, and only as far as text is concerned.

The first consequence shows when the page opens. The listener setup calls nextStep.setOnClickListener, and Android makes a view clickable as a side effect of that call. No watcher has fired yet, so the button accepts a tap with both fields empty. The tap reaches the empty check in checkRegister, which shows password_cant_null. Type one character and delete it, and the same empty page now has an unclickable button. Two identical states behave differently, purely because of history.

The second consequence concerns the request. startRegister builds its parameters and calls client.post, and nothing around that call touches the button. The handler's callbacks probably reach the main thread as messages, so any progress dialog shown from them comes slightly after the tap has been handled. In that gap the button is still live. The same is true later if the dialog can be dismissed while the request runs, which is probably up to the base class.

A second post is more than wasted traffic. It would carry the same mobile number and verify code, and the server probably refuses a code that has already been used. The user could then see an error straight after a registration that succeeded. The uid, radomKey and ErrorMessage fields also belong to the activity rather than to one request, so two overlapping requests share a single set of slots, and the later answer overwrites the earlier one.

Both gaps have one cause: no single place knows when the button is usable. I want one method, refreshNextStep, that works out the answer from the current state and applies clickability and background together. Everything that can alter the answer calls it: a text change, the end of the listener setup, the start of a request and the end of a request. The rule is then written once, and the two properties cannot drift apart.

With that method in place there is no reason for two watchers. Their bodies are mirror images: each takes the length of its own Editable and asks the other field for its text. The new method reads both fields itself, so one watcher object can be registered on both. By the time afterTextChanged runs, the field already returns its new text from getText, so reading it there gives the same length as the Editable passed in.

I considered the smaller fix of calling setClickable(false) after the click listener is set and again before the post. It handles the opening state, but not the request. If the user edits a field while a request is running, the watcher sees two non-empty fields and switches the button back on. Each watcher would need to know about the request as well, which means a third condition copied into both. Asking one method that knows all three conditions is simpler.

For the request I add a boolean field, registering. It becomes true just before client.post, in the same main-thread turn as the tap, so there is no gap in which a second tap could be accepted. I prefer that to setting it when the handler reports a start, since that report may arrive later. Placing it after the parameters are built also means that a failure while collecting them cannot leave the flag set with no request behind it.

The flag is cleared in onFinish, right after closeRequestDialog. That callback already deals with both the success and the error outcomes, so one place is enough. After an error the fields still hold their text, refreshNextStep finds both non-empty, and the button comes back without any typing. I clear it after success too: the user-info step finishes this page later through the static instance, so until then the user can probably return here, and a button that stays dead would be a new trap.

Take the page as it opens, with both fields empty. Under the present code the button is clickable and a tap produces the password_cant_null alert. Under the new code ready is false, so the button is unclickable and gets activity_mobile_register_verify_init_bg. Now put "abc" in the first field only. Both versions give an unclickable button with that same background. Put "abc" in the second field as well, and both give a clickable button with activity_mobile_register_verify_normal_bg. Ordinary typing therefore feels the same as before.

Now take "abc" in both fields and two quick taps while the device is online. Today the first tap leads to client.post and the button remains clickable, so the second tap can lead to another. With the change, the first tap sets registering to true, ready becomes false, and the second tap finds an unclickable button. If the user changes "abc" to "abcd" meanwhile, the watcher runs but ready stays false. When onFinish arrives the flag drops and the button follows the text again.

Order matters in the setup. The first call to refreshNextStep has to come after setOnClickListener, because that call would turn clickability back on. I put it at the end of setListener, after the watcher is registered, and say why in a comment. If the system later restores saved text into the fields, that goes through a text change and the watcher corrects the button. One limit remains: the flag belongs to the instance, so a page that is recreated during a request starts with it false.

The empty check in checkRegister stays. A normal tap can no longer get there with an empty field, but performClick ignores the clickable flag, so code that calls it directly still deserves the same alert. The comment above the check explains it by the old opening state and would become false, so it needs a new explanation. The description at the top of the class speaks of two watchers and has to change as well. The visible difference is that an early tap on an empty page now does nothing instead of showing that alert.

A test should pin down four things: the button is unclickable right after the page is created; it becomes clickable only once both fields have text, whichever is filled last; it is unclickable between the post and onFinish, even after a text change; and it is clickable again after a failed request. The existing registration test expects this page to appear in the flow, which does not change. Whether any test taps next here with empty fields and waits for the alert still has to be checked, since that expectation would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: collects a password twice, validates it, and posts it with the phone
- * number and verify code taken from the launching intent. Two text watchers switch the next
- * button's clickability and background according to whether both fields are non-empty. Tapping
+ * number and verify code taken from the launching intent. One text watcher on both fields keeps
+ * the next button's clickability and background in step with whether both are non-empty and no
+ * registration request is running. The button starts out unclickable while they are empty. Tapping
  * next runs checkRegister, which calls startRegister when the input is valid and the device has a
  * connection. The response handler stores the uid and random key, and when the request ends it
  * either opens the user-info step with them or shows an error.
@@ -73,6 +74,12 @@
 	private String ErrorMessage;
 
 	/**
+	 * True from just before the registration request is posted until its onFinish, so that
+	 * refreshNextStep can keep the next button off while the request is running.
+	 */
+	private boolean registering = false;
+
+	/**
 	 * Points at the most recently created instance; initData sets it.
 	 */
 	public static RegisterStepSetPasswordActivity instance = null;
@@ -122,7 +129,7 @@
 		backImage.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
 
-		password.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -137,51 +144,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both fields are checked because either watcher fires alone. For example, typing
-				// into this field while the other is empty leaves the button unclickable with the
-				// initial background.
-				if (s.length() > 0
-						&& passwordAgain.getText().toString().length() > 0) {
-					nextStep.setClickable(true);
-					nextStep.setBackground(getResources().getDrawable(
-							R.drawable.activity_mobile_register_verify_normal_bg));
-				} else {
-					nextStep.setClickable(false);
-					nextStep.setBackground(getResources().getDrawable(
-							R.drawable.activity_mobile_register_verify_init_bg));
-				}
+				// The button depends on both fields, so the text passed in here is not enough on
+				// its own.
+				refreshNextStep();
 			}
-		});
-
-		passwordAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the password watcher, so the button state is the same whichever field
-				// changed last.
-				if (s.length() > 0
-						&& password.getText().toString().length() > 0) {
-					nextStep.setClickable(true);
-					nextStep.setBackground(getResources().getDrawable(
-							R.drawable.activity_mobile_register_verify_normal_bg));
-				} else {
-					nextStep.setClickable(false);
-					nextStep.setBackground(getResources().getDrawable(
-							R.drawable.activity_mobile_register_verify_init_bg));
-				}
-			}
-		});
+		};
+		password.addTextChangedListener(inputWatcher);
+		passwordAgain.addTextChangedListener(inputWatcher);
+
+		// setOnClickListener makes the button clickable, so its first state is set after that
+		// call. Otherwise it would accept taps until one of the fields changes.
+		refreshNextStep();
+	}
+
+	/**
+	 * Makes the next button clickable only when both fields hold text and no registration request
+	 * is running, and picks the background that goes with that state.
+	 */
+	private void refreshNextStep() {
+		boolean ready = !registering
+				&& password.getText().toString().length() > 0
+				&& passwordAgain.getText().toString().length() > 0;
+
+		nextStep.setClickable(ready);
+		nextStep.setBackground(getResources().getDrawable(
+				ready ? R.drawable.activity_mobile_register_verify_normal_bg
+						: R.drawable.activity_mobile_register_verify_init_bg));
 	}
 
 	@Override
@@ -202,8 +190,8 @@
 	 * 判断输入是否正确
 	 */
 	private void checkRegister() {
-		// setOnClickListener makes the button clickable, and it stays so until a watcher first
-		// fires, so empty fields can still reach this point.
+		// A tap cannot get here with an empty field, because refreshNextStep keeps the button
+		// unclickable then. performClick ignores that flag, so the check stays.
 		if (StringUtils.isEmpty(password.getText().toString())
 				|| StringUtils.isEmpty(passwordAgain.getText().toString())) {
 			alert(getString(R.string.password_cant_null));
@@ -242,6 +230,10 @@
 		params.put("unique_id", AppUtils.getDriverId(activity));
 		params.put("client", AppUtils.getDriverName());
 		LogUtils.e("TAG:" + mobileNumber);
+
+		// Set before posting rather than in onStart, so a quick second tap cannot post again.
+		registering = true;
+		refreshNextStep();
 		client.post("https://api.beautyapp.example/Register/index", params,
 				new AsyncHttpResponseHandler() {
 					// stays -1 unless a response is parsed, so failed requests are not taken as success
@@ -284,6 +276,9 @@
 					public void onFinish() {
 						super.onFinish();
 						closeRequestDialog();
+						// The fields keep their text, so after an error the user can retry at once.
+						registering = false;
+						refreshNextStep();
 						LogUtils.e("TAG:onFinish:uid:" + uid);
 						// onFinish runs after both success and failure, so the dialog always
 						// closes. A failed request or null body leaves -1 and shows the network
